The fake connection manager stands in for the gate when no real one is available, but its connection state means nothing. Before connect() or after disconnect() it still lists all devices, looks them up and accepts sent devices as if the gate were reachable. Screens tested against it never see the disconnected case. It also always holds the same six built-in devices, so no other installation can be set up. I want the fake gate to refuse device access while disconnected, as a lost gate would. I also want a way to start it with a chosen set of devices.

Today the fake manager keeps a private boolean `connected` that only `connect()` and `disconnect()` touch. The only place it is read is `isConnected()`. `getDevice(short)`, `getDevices()` and `sendDevice(...)` work straight on `fakeDevices` and never look at the flag. A freshly built manager is therefore disconnected but still hands out six devices. After `disconnect()` it still lets a caller replace a stored device and reset its change times, as if the send had reached the gate. The fake is meant to stand in for a real gate, so the disconnected state it reports and the device data it serves disagree.

The cause is that the connection flag was added only to drive the listener callbacks. Device access was never tied to it. The header comment says as much: connect() and disconnect() "only flip a flag". The fix is to make all three device-facing methods consult `connected` first. While it is false, they answer the way they already do when nothing matches.

For `getDevice` the natural disconnected answer is `null`. That is already what the method returns when no start address matches, so callers already have to cope with it. For `sendDevice` the answer is `false`, which callers already read as "not delivered". In the disconnected case nothing is stored and neither `resetChangeTime()` nor `resetSchedChangeTime()` runs. A device that was edited while the gate was away therefore keeps its pending change times, the way it would against a real gate.

`getDevices()` needs more thought. Its comment promises the result is never null, and it contrasts that with the superclass, which probably does check gate status. I want to keep the never-null promise, because code written against the fake may iterate the result without a null check. While disconnected I return `Collections.<Device>emptyList()`. That makes the method need `java.util.Collections`, so the import list grows by one. The empty list is immutable. A caller that tries to add to it while disconnected gets an exception instead of silently changing state the fake gate does not hold. While connected the method still returns the internal list itself, so nothing changes for connected callers.

I considered a different approach, where disconnecting clears `fakeDevices` and connecting rebuilds it. That would throw away everything stored through `sendDevice` whenever the connection drops. A real gate keeps its devices across a client reconnect, so the fake should too. Gating the reads and writes keeps the stored state intact and only hides it while disconnected.

The second need is the fixed device set. The no-argument constructor hard-codes six devices, and there is no way to give the fake a different installation, for example one device, or one chosen to exercise a specific screen. I add a second public constructor that takes a `List<Device>` and copies its entries into `fakeDevices` in the given order. It copies rather than keeping the caller's list, so adding to or removing from the passed list afterwards does not reach the fake gate. The `Device` objects themselves are shared, which matches how `getDevice` already hands out stored instances.

Like the existing constructor, the new one starts disconnected. The field initialiser sets `connected` to false and neither constructor touches it. Both constructors call the superclass constructor implicitly, as the current one does. The remark in the header about the null gate connection and `hasGateStatusReady()` stays true for both, so I leave that sentence alone.

I thought about validating the supplied list, for instance rejecting duplicate numbers or start addresses, since `sendDevice` matches by number and `getDevice` by start address. I cannot be sure how those values relate to the constructor arguments, and a check that misjudged them could reject the default set. So the new constructor takes the list as given. Duplicates behave as they already would, with the first match winning in both lookups.

The existing no-argument constructor stays exactly as it is. The activity that builds the fake calls `new FakeConnectionManager()`, and that still compiles and still yields the same six devices. The difference it will see is that device access is empty or refused until `connect()` has run. That flow probably connects before reading devices anyway, since connecting is what fires the established-connection callback. I still have to check that no screen reads devices straight after construction without connecting.

To make the difference concrete, take a new manager from the no-argument constructor, before any `connect()`. Today `getDevices()` returns the internal list with six entries. Afterwards it returns an empty list of size 0. After `connect()` it returns the same six-entry list as before. After a later `disconnect()` it is empty again, and after another `connect()` the six entries come back, including any replacements stored through `sendDevice`.

Second example: after `disconnect()`, call `sendDevice(d, true, true)` with a `d` whose number matches a stored fake device. Today the stored entry at that index is replaced by `d`, both change times on `d` are reset, and the method returns true. Afterwards it returns false, the list is untouched, and `d` keeps its change times. With `connected` true the method behaves exactly as now.

Three comments become false and need updating. The file header says the devices are built in the constructor and are read and changed freely. The `connected` field comment says isConnected() reports only this flag, but nothing of device access. The `sendDevice` comment says false means only that no device has the number. The `getDevice` and `getDevices` comments gain the disconnected behaviour. The `getDevices` comment keeps "never null" and the contrast with the superclass.

A test should pin down several things. A new manager reports no devices and refuses sends until `connect()`. `connect()` makes all six default devices visible through both `getDevices()` and `getDevice`. After `disconnect()`, `getDevice` returns null for a start address that resolves while connected. A disconnected send returns false and leaves the stored instance and the change times alone. A manager built from a supplied two-device list exposes exactly those two, in order, once connected. Adding a third device to the supplied list afterwards does not change what the manager reports.

@@ -1,7 +1,9 @@
 /*
- * Replaces the gate with six in-memory devices built in the constructor, which getDevice(),
- * getDevices() and sendDevice() read and change. connect() and disconnect() only flip a flag and
- * fire the matching listener callbacks. The superclass constructor used here leaves the gate
+ * Replaces the gate with in-memory devices: by default six built in the no-argument constructor,
+ * or a caller-supplied set. getDevice(), getDevices() and sendDevice() read and change them only
+ * while connected; while disconnected they behave as if the gate could not be reached.
+ * connect() and disconnect() flip a flag and fire the matching listener callbacks. Both
+ * constructors start disconnected. The superclass constructor used here leaves the gate
  * connection null, so inherited methods that call it, such as hasGateStatusReady(), would throw
  * NullPointerException.
  */
@@ -9,6 +11,7 @@
 
 import com.alvatra.accontrol.device.Device;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 	private List<Device> fakeDevices = new LinkedList<Device>();
 	/**
-	 * Independent of any socket; isConnected() reports only this flag.
+	 * Independent of any socket; isConnected() reports only this flag, and device access through
+	 * getDevice(), getDevices() and sendDevice() is refused while it is false.
 	 */
 	private boolean connected = false;
 
@@ -55,6 +59,19 @@
 
 	}
 
+	/**
+	 * Builds a fake gate that holds the given devices instead of the default six, for example to
+	 * reproduce a particular installation. The devices are copied into a list of its own in the
+	 * given order, so adding to or removing from the passed list later does not change the fake
+	 * gate; the Device instances themselves are shared. Like the no-argument constructor, it
+	 * starts disconnected.
+	 */
+	public FakeConnectionManager(List<Device> devices) {
+
+		this.fakeDevices.addAll(devices);
+
+	}
+
 	public void connect() {
 		connected = true;
 		notifyAboutEstablishedConnection();
@@ -67,9 +84,15 @@
 
 	/**
 	 * Linear search by start address; it returns the stored instance itself, so changes the caller
-	 * makes to it stay in the list.
+	 * makes to it stay in the list. Returns null while disconnected, as when no device matches.
 	 */
 	public Device getDevice(short startAddress) {
+
+		if (!connected) {
+
+			return null;
+
+		}
 
 		for (Device device : fakeDevices) {
 
@@ -86,10 +109,16 @@
 
 
 	/**
-	 * Returns the internal list itself, never null, and never checks gate status, unlike the
-	 * superclass.
+	 * Returns the internal list itself while connected, and an empty, unmodifiable list while
+	 * disconnected. It is never null and never checks gate status, unlike the superclass.
 	 */
 	public List<Device> getDevices() {
+
+		if (!connected) {
+
+			return Collections.<Device>emptyList();
+
+		}
 
 		return fakeDevices;
 	}
@@ -102,10 +131,17 @@
 
 	/**
 	 * Matches on device number rather than address, swaps in the caller's object and resets both
-	 * change times as a successful send would; both flags are ignored, and false means no fake
-	 * device has that number.
+	 * change times as a successful send would; both flags are ignored. False means the fake gate
+	 * is disconnected or no fake device has that number; while disconnected nothing is stored and
+	 * the change times of the given device stay as they are.
 	 */
 	public boolean sendDevice(Device device, boolean sendDevData, boolean sendSchedData) {
+
+		if (!connected) {
+
+			return false;
+
+		}
 
 		for(int i=0;i<fakeDevices.size();i++){
 
